While an invoice is being saved, the editor stays fully live. The generate button only swaps its label for a spinner, so a second tap can submit the same draft again and leave the user with two invoices. The rows, cards and remove icons also still respond, so the screen can drift away from what was sent.

While a save is running, this screen's generate button and draft controls should refuse taps, look inactive and tell the user to wait. They should work again as soon as the save ends, whether it succeeded or failed.

The generate button's only sign of a running save is in showGenerateInvoiceButtonLoader, where the label is blanked while the spinner shows. The click listener on llInvoiceGenerateInvoice never looks at that state. It runs validate() and moves on to handleGenerateInvoice(), whether or not a save is already in progress. According to the header comment, that method either shows the free-usage-limit sheet or asks makeInvoiceViewModel to create or update the invoice. A second tap during the spinner can therefore ask for the same work twice.

The existing flag does not cover this case. adIsLoading is set by showAdsLoader and describes an ad load, not a save. For a new invoice, updateInvoiceInfo is null and a null id goes to createUpdateInvoice, which probably means that each call creates a fresh record. In update mode the same id is sent twice, which is less harmful but still wasteful.

The draft controls have a related problem. Removing the customer, removing the discount, adding products, changing the currency and reordering all act on makeInvoiceViewModel, or open something that does, with no regard for a running request. If the save then fails, the user retries with a draft that differs from the first attempt. If it succeeds, the screen may show values that the saved invoice does not have. Blocking only the generate button would leave this half unsolved, so I want one lock for both.

Take a concrete case on API 33 with a valid new draft. Today the first tap passes validate() and calls handleGenerateInvoice(), and a second tap under the spinner does exactly the same, so there are two requests with a null id. With the lock, the first tap behaves as before. The loader then sets isSubmittingInvoice to true, and the second tap only shows "Please wait while the invoice is being saved". validate() does not even run for that second tap.

The second case is a 10 percent discount. Tapping ivRemoveDiscount during a save currently sets totalDiscountInPer from 10f to 0f, although the request has probably already read 10f. Under the lock the value stays at 10f and the user sees the wait message. After the loader is switched off, the same tap clears the discount as it does today.

I considered simply setting isEnabled to false on every control. It is short, but a disabled view swallows the tap silently, and switching everything back on could override an enabled state that other code of the activity has chosen. Checking the flag at click time avoids both problems. I therefore wire the controls through setOnDraftClickListener, a small extension on View that either runs the handler or shows the message. A control added later gets the lock by using the same call.

The flag belongs in showGenerateInvoiceButtonLoader, because that method already receives the start and end of the save as its loading parameter. Setting it inside handleGenerateInvoice() would need a matching reset for every way the request can end, and one missed path would leave the editor locked for good. It also helps after a rotation. The new activity starts with the flag false, and the observer that drives the loader probably delivers the current state again, which restores the lock together with the spinner.

This choice has a cost. The lock begins when the loader is shown, not at the instant of the tap. If the view model posts its loading state instead of setting it directly, a very fast double tap could still slip through the gap. That is worth checking in makeInvoiceViewModel, but I prefer this small window to a lock that might never be released.

I leave handleGenerateInvoice() itself without the new check. InterstitialAdCallback calls it as well, and so does the activity's permission listener. A silent return there could drop a legitimate request if the loader happened to be visible when the callback arrived. The lock is about user taps, so it sits where taps come in, and those callers keep the behaviour they have now.

The storage permission path below API 30 needs one extra check, because its result arrives later than the tap. Two quick taps could queue two permission requests, and both callbacks could be granted. The callback therefore also tests isSubmittingInvoice before it continues. The present listener is already deeply nested at that point, so I move its body into startInvoiceGeneration() and use early returns. The sequence stays the same: validate() first, then a direct call from R upwards, or the two storage permissions below it. A denied permission still ends without a message, since that is a separate question.

The round-off checkbox is the one control that a click-time check cannot protect alone. A CompoundButton toggles itself before its click listener runs, so a refused tap would leave the box showing one state and shouldRoundOffAmount holding the other. With the box unchecked and the flag false, a tap during a save would show it checked while the flag stayed false. setOnDraftClickListener therefore takes an optional onRefused action, and the checkbox uses it to call toggle() once more. Changing the state in code does not fire the click listener, so there is no loop, and the row around the checkbox needs nothing special.

Some cards only forward their tap. The selected currency card, for example, calls performClick() on llSelectCurrencyAndLanguage, and another handler does the same with llInvoiceAddDiscount. performClick() runs the target's listener, which now carries the check, so these forwarders are covered without being rewired. Wiring them as well would put the same check in two places for one tap.

For the visual side, applyDraftLock() sets the alpha of the rows, cards and reorder buttons to 0.5f during a save and back to 1f afterwards. I list the cards but not their remove icons, because an icon nested in a dimmed card would probably be dimmed twice. If a layout gives one of these views a different resting alpha, the reset to 1f would override it, so that has to be checked once. Product and term rows are probably bound by their own adapters and are outside this lock. A date or discount sheet that is already open when a save starts from an ad callback is outside it too.

Tests should pin the behaviour at the view level. With the loader on, clicking the generate button must not reach createUpdateInvoice, clicking imgRemoveCustomer must keep selectedCustomer, and clicking the checkbox must leave both its state and shouldRoundOffAmount unchanged. Clicking the currency card must open no sheet. After showGenerateInvoiceButtonLoader(false), each of these clicks must work again and the alpha must be back at 1f. One more case should deliver a granted permission result while a save is running and expect no second request.

@@ -6,6 +6,8 @@
  * storage permission below Android R, then calls handleGenerateInvoice(). That method either shows
  * the free-usage-limit sheet or asks makeInvoiceViewModel to create or update the invoice.
  * adIsLoading is the shared gate: showAdsLoader sets it and handleGenerateInvoice reads it.
+ * isSubmittingInvoice locks the draft during a save: showGenerateInvoiceButtonLoader sets it, and
+ * while it is true the draft controls and the generate button only answer with a wait message.
  */
 package com.seldavik.quotationpro.ui.make_invoice.generate_invoice
 
@@ -46,6 +48,12 @@
      */
     private var adIsLoading = false
     /**
+     * Only showGenerateInvoiceButtonLoader changes this flag, so it is true exactly while the
+     * generate button shows its spinner. Listeners set through setOnDraftClickListener read it on
+     * every tap and refuse to act while it is true.
+     */
+    private var isSubmittingInvoice = false
+    /**
      * Its id goes to createUpdateInvoice. While this is null, a null id is passed.
      */
     private var updateInvoiceInfo: InvoiceDetail.Invoice? = null
@@ -61,7 +69,7 @@
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     private fun bindViewEvents() {
         binding.run {
-            llInvoiceAddCustomer.setOnClickListener {
+            llInvoiceAddCustomer.setOnDraftClickListener {
                 // In update mode, tapping the add-customer row does nothing, so the customer
                 // cannot be picked from here.
                 if (!makeInvoiceViewModel.isForUpdate) {
@@ -73,7 +81,7 @@
                     )
                 }
             }
-            cardInvoiceCustomerDetail.container.setOnClickListener {
+            cardInvoiceCustomerDetail.container.setOnDraftClickListener {
                 val salesperson = AppUtils.isSalesperson()
                 val authUserCanAccessFeature = AppUtils.isAuthUserCanAccessFeature(
                     "shouldDisplayOtherCustomers"
@@ -94,18 +102,18 @@
                     )
                 }
             }
-            cardInvoiceCustomerDetail.imgRemoveCustomer.setOnClickListener {
+            cardInvoiceCustomerDetail.imgRemoveCustomer.setOnDraftClickListener {
                 // This only clears the selection and hides the card. validate() will then reject
                 // generation until a customer is picked again.
                 makeInvoiceViewModel.selectedCustomer = null
                 cardInvoiceCustomerDetail.container.gone()
             }
 
-            llInvoiceDate.setOnClickListener {
+            llInvoiceDate.setOnDraftClickListener {
                 showDateInformationSheet()
             }
 
-            llInvoiceAddProduct.setOnClickListener {
+            llInvoiceAddProduct.setOnDraftClickListener {
                 // The picker gets the category of the last selected product and the ids of all
                 // selected products. With an empty list, category is null and the id list is
                 // empty.
@@ -118,7 +126,7 @@
                 )
             }
 
-            llInvoiceAddTerms.setOnClickListener {
+            llInvoiceAddTerms.setOnDraftClickListener {
                 TermsListActivity.showScreen(
                     resultLauncher,
                     this@MakeInvoiceActivity,
@@ -127,11 +135,11 @@
                 )
             }
 
-            llInvoiceAddDiscount.setOnClickListener {
+            llInvoiceAddDiscount.setOnDraftClickListener {
                 showInvoiceDiscountSheet()
             }
 
-            cardInvoiceDiscount.ivRemoveDiscount.setOnClickListener {
+            cardInvoiceDiscount.ivRemoveDiscount.setOnDraftClickListener {
                 // This resets the discount to zero in percentage mode. showAmountDue runs before
                 // handleDiscountUI so the totals are recalculated with no discount.
                 makeInvoiceViewModel.totalDiscountInPer = 0f
@@ -149,19 +157,19 @@
                 llInvoiceAddDiscount.performClick()
             }
 
-            llInvoiceOtherCharges.setOnClickListener {
+            llInvoiceOtherCharges.setOnDraftClickListener {
                 showOtherChargeInfoSheet()
             }
 
-            cardInvoiceOtherCharges.container.setOnClickListener {
+            cardInvoiceOtherCharges.container.setOnDraftClickListener {
                 showOtherChargeInfoSheet()
             }
 
-            cardInvoiceOtherCharges.imgRemoveOtherCharges.setOnClickListener {
+            cardInvoiceOtherCharges.imgRemoveOtherCharges.setOnDraftClickListener {
                 hideOtherChargesCard()
             }
 
-            llInvoiceRoundOffAmount.setOnClickListener {
+            llInvoiceRoundOffAmount.setOnDraftClickListener {
                 // The row flips the checkbox in code and keeps shouldRoundOffAmount in step with
                 // it. Setting isChecked in code does not fire the checkbox's own click listener,
                 // so both handlers update the flag.
@@ -175,46 +183,34 @@
                 showAmountDue()
             }
 
-            cbRoundOffAmount.setOnClickListener {
+            cbRoundOffAmount.setOnDraftClickListener(
+                // The checkbox toggles itself before its listener runs, so a refused tap has to
+                // toggle it back to stay in step with shouldRoundOffAmount.
+                onRefused = { binding.cbRoundOffAmount.toggle() }
+            ) {
                 // A direct tap on the checkbox has already toggled it, so the flag copies its new
                 // state.
                 makeInvoiceViewModel.shouldRoundOffAmount = binding.cbRoundOffAmount.isChecked
                 showAmountDue()
             }
 
-            llAddPaidInfo.setOnClickListener {
+            llAddPaidInfo.setOnDraftClickListener {
                 ManageInvoicePaidInfoActivity.showScreen(
                     resultLauncher, this@MakeInvoiceActivity, makeInvoiceViewModel.paidInfoList
                 )
             }
 
-            cardPaidInfo.container.setOnClickListener {
+            cardPaidInfo.container.setOnDraftClickListener {
                 ManageInvoicePaidInfoActivity.showScreen(
                     resultLauncher, this@MakeInvoiceActivity, makeInvoiceViewModel.paidInfoList
                 )
             }
 
-            llInvoiceGenerateInvoice.setOnClickListener {
-                if (validate()) {
-                    // From API 30 (R), no storage permission is requested. Below it, both
-                    // permissions must be granted. If either is denied, nothing happens and no
-                    // message is shown.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        handleGenerateInvoice()
-                    } else {
-                        permissionsBuilder(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ).build().send { result ->
-                            if (result.allGranted()) {
-                                handleGenerateInvoice()
-                            }
-                        }
-                    }
-                }
-            }
-
-            llSelectCurrencyAndLanguage.setOnClickListener {
+            llInvoiceGenerateInvoice.setOnDraftClickListener {
+                startInvoiceGeneration()
+            }
+
+            llSelectCurrencyAndLanguage.setOnDraftClickListener {
                 CurrencyLanguagePickerBottomSheet.newInstance(
                     makeInvoiceViewModel.selectedLanguage, makeInvoiceViewModel.selectedCurrency
                 ).apply {
@@ -229,10 +225,10 @@
                 llSelectCurrencyAndLanguage.performClick()
             }
 
-            includeReorderProductButton.btnReorder.setOnClickListener {
+            includeReorderProductButton.btnReorder.setOnDraftClickListener {
                 showReorderProductSheet()
             }
-            includeReorderTermsButton.btnReorder.setOnClickListener {
+            includeReorderTermsButton.btnReorder.setOnDraftClickListener {
                 showReorderTermsSheet()
             }
         }
@@ -281,7 +277,92 @@
         }
     }
 
+    /**
+     * Sets a click listener that runs onClick only while no invoice is being saved. During a save
+     * the tap runs onRefused and shows the wait message instead. Views that forward their tap with
+     * performClick() to a view wired here are covered by that view's check.
+     */
+    private fun View.setOnDraftClickListener(onRefused: () -> Unit = {}, onClick: () -> Unit) {
+        setOnClickListener {
+            if (isSubmittingInvoice) {
+                onRefused()
+                showSubmissionInProgressMessage()
+            } else {
+                onClick()
+            }
+        }
+    }
+
+    private fun showSubmissionInProgressMessage() {
+        showErrorMessage(
+            binding.rootView,
+            "Please wait while the invoice is being saved",
+            null,
+            onTop = true,
+            marginTop = 75f
+        )
+    }
+
+    /**
+     * Validates the draft and then hands over to handleGenerateInvoice. From API 30 (R), no storage
+     * permission is requested. Below it, both permissions must be granted. If either is denied,
+     * nothing happens and no message is shown.
+     */
+    private fun startInvoiceGeneration() {
+        if (!validate()) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            handleGenerateInvoice()
+            return
+        }
+        permissionsBuilder(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).build().send { result ->
+            // The result arrives later than the tap, so a save may already be running by now.
+            if (result.allGranted() && isSubmittingInvoice.not()) {
+                handleGenerateInvoice()
+            }
+        }
+    }
+
+    /**
+     * Dims the draft controls while an invoice is being saved and restores them afterwards. The
+     * views stay enabled, so a tap still reaches its listener and is answered with the wait message.
+     */
+    private fun applyDraftLock() {
+        val controlAlpha = if (isSubmittingInvoice) 0.5f else 1f
+        binding.run {
+            // The remove icons are left out because they belong to cards that are dimmed here.
+            listOf<View>(
+                llInvoiceAddCustomer,
+                cardInvoiceCustomerDetail.container,
+                llInvoiceDate,
+                llInvoiceAddProduct,
+                llInvoiceAddTerms,
+                llInvoiceAddDiscount,
+                cardInvoiceDiscount.rootView,
+                llInvoiceOtherCharges,
+                cardInvoiceOtherCharges.container,
+                llInvoiceRoundOffAmount,
+                llAddPaidInfo,
+                cardPaidInfo.container,
+                llSelectCurrencyAndLanguage,
+                cardSelectedCurrencyLanguageInfo.container,
+                includeReorderProductButton.btnReorder,
+                includeReorderTermsButton.btnReorder
+            ).forEach { it.alpha = controlAlpha }
+        }
+    }
+
+    /**
+     * Besides switching the spinner, this locks the draft while loading is true and unlocks it when
+     * loading is false, so the lock always ends together with the spinner.
+     */
     private fun showGenerateInvoiceButtonLoader(loading: Boolean) {
+        isSubmittingInvoice = loading
+        applyDraftLock()
         if (loading) {
             // The label is blanked while the spinner shows so the two do not overlap. On
             // loading=false, the text is restored as the update label in update mode and the
